When the server's reply confirms fewer give save records than were uploaded, the sync still finishes with the plain success message, so the user cannot tell some were left unconfirmed. The finishing message should then say how many of the sent records were confirmed. A full confirmation keeps today's wording.

The upload puts the entire list into one request, and the success callback then walks whatever the server returned, calling updateGiveSaveAllSync for each element. Nothing compares the size of that reply with the size of what went out. The callback ends with the fixed text "ส่งข้อมูลเรียบร้อย" in every case, and the comment above the loop even admits that an empty reply updates nothing but still reports success. Records missing from the reply keep their local status, and the user is told all is well.

The number sent is known before the request, so I take it from list.size() into a final local that the anonymous handler can capture. The number confirmed is dataList.size(), the same bound the loop uses. With three records sent and two returned, the present code updates two and shows the plain success text; the new code updates the same two and shows "ส่งข้อมูลแล้ว แต่ได้รับการยืนยัน 2 จาก 3 รายการ". With three sent and three returned, both give "ส่งข้อมูลเรียบร้อย". With three sent and an empty array back, the new text reads 0 จาก 3.

I considered finishing through finishMyProcessWithError for a short reply, but the request did succeed and some statuses may already be written. That call would probably also stop any sync steps that follow, which is a bigger change than telling the user the truth. So I stay with finishMyProcessWithService and vary only its text. It still has to be checked that the controller merely displays this string and does not compare it.

The comparison is by count, not by matching each GIVE_ID, so a reply that repeats one record and omits another would still look complete. I accept that for a message; the status updates themselves do not depend on it. The comparison is strictly less than, so a longer reply keeps the ordinary text. A test should pin down the full, partial and empty replies, checking both the message and the number of local updates.

@@ -60,6 +60,10 @@
             // The whole JSON payload is written to the error log here and again below.
             Log.e("jsonOutput", jsonOutput);
 
+            // Kept for the reply handler, which compares it with the number of records the server
+            // confirms.
+            final int sentCount = list.size();
+
             RequestParams params = new RequestParams();
             // The entire list goes in one request as one JSON string, not one request per record.
             params.put("orderData", jsonOutput);
@@ -81,15 +85,23 @@
                             }
                             // Walks every returned element, indices 0 to size-1. For a reply of
                             // three records, updateGiveSaveAllSync runs three times with each
-                            // record's id and status. An empty reply updates nothing but still
-                            // reports success.
+                            // record's id and status. An empty reply updates nothing and is
+                            // reported below as 0 confirmed.
                             for (int i = 0; i <= (dataList.size() - 1); i++) {
                                 sqlite.updateGiveSaveAllSync(dataList.get(i).getGIVE_ID(), dataList.get(i).getGIVE_STATUS());
                             }
 
+                            // A reply shorter than the upload leaves some records without a new
+                            // status, so the user is told how many were confirmed.
+                            String message = "ส่งข้อมูลเรียบร้อย";
+                            if (dataList.size() < sentCount) {
+                                message = "ส่งข้อมูลแล้ว แต่ได้รับการยืนยัน " + dataList.size()
+                                        + " จาก " + sentCount + " รายการ";
+                            }
+
                             // Uses the captured controller parameter directly rather than asking
                             // the handler for it.
-                            progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                            progressDialogController.finishMyProcessWithService(message);
                         }
 
                         @Override
